Installing widgets can leave broken files behind. Each widget is written straight over its destination file, so the old copy is truncated as soon as the copy starts. If reading the asset or writing the file fails partway, for example when storage runs out, the folder is left holding a truncated widget. The toast does not count it, but the file is still there and the earlier good copy is gone. After an install, each widget file should hold either the complete new copy or exactly what it held before, with no partial files left over.

Today `onInstall` loops over `mWidgets`. For each name it opens the asset and a `FileOutputStream` on `new File(folder, widget)` in one try-with-resources, pumps 8192-byte chunks, and increments `installed` only if the whole block finishes. An `IOException` from `open`, `read`, `write` or the closing of either stream is caught and printed, and the loop moves on. The count is therefore right, except when closing a stream fails after `installed` has already been incremented. The file system is not.

Creating the `FileOutputStream` truncates any existing file of that name before a single byte is copied. Any failure after that point leaves a partial file, or an empty one, under the real widget name. Take a widget "clock.html" that is already installed with 10 KB of content. If the reinstall copies one 8192-byte buffer and then fails on the next write, "clock.html" ends up with 8192 bytes. It is still counted out of the toast, but whatever reads the widgets folder will find a truncated file where a working one used to be.

The fix belongs in how a single widget is written. I write the copy into a temporary file in the same folder. Only after both streams close cleanly do I rename that file onto the real name. If anything throws, or if the rename itself fails, I delete the temporary file and report failure. The destination is then never touched, or it is swapped in one step. A rename within one directory on Android's file system replaces an existing target in place, so there is no moment where the widget is missing or half-written.

I move this per-widget work into a small private method, `copyWidget(folder, widget)`, that returns whether the widget was installed. The rename has to happen after the try-with-resources block has closed the output stream, because a close failure must count as a failed copy. A helper with an early `return false` from the catch expresses that more cleanly than flags threaded through the loop in `onInstall`. The loop then only asks the helper and counts the successes, so the existing promise that one failure skips only that widget still holds.

I considered the simpler alternative of deleting the target in the catch block. It only avoids leaving a truncated file. It still destroys the previous good copy, which is the worse half of the problem, so I prefer the temporary file.

For the temporary name I use a leading dot plus a ".tmp" suffix, for example ".clock.html.tmp". A plain `widget + ".tmp"` could collide with a real asset named that way, and copying one widget would then clobber another. Asset packaging probably skips dot-files by default, so a hidden name should not clash with anything in `mWidgets`. Deleting the temporary file in the failure paths also cleans up a stale one left by an interrupted earlier run. A stale file that is never retried simply stays until the next install of that widget overwrites it, which is harmless.

In the clock.html example, the new code writes 8192 bytes into ".clock.html.tmp" and then fails. It deletes that file, and "clock.html" keeps its original 10 KB. The toast still shows one fewer widget than the list. For a normal install of two assets, both temporary files are complete, both renames succeed, the folder holds the two widgets and nothing else, and the toast reads the same as today, "2 widgets installed". The unchecked `mkdirs` keeps its meaning: if the folder is missing, the temporary file fails to open and that widget is not counted. I reword that comment to match, and I update the overwrite comment to say the existing file is replaced only once the new copy is complete.

A test should pin down three things. First, a pre-existing widget file survives byte for byte when the asset stream throws partway through. Second, no dot-prefixed ".tmp" file remains in the folder after a failure or after a success. Third, a successful reinstall replaces the old content entirely and still counts toward `installed`.

@@ -79,6 +79,35 @@
         mProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies one widget asset into the folder. The data is first written to a hidden temporary
+     * file next to the target, which replaces the target only once the copy is complete, so a
+     * failed copy leaves any earlier copy untouched and no partial file behind.
+     */
+    private boolean copyWidget(File folder, String widget) {
+        File target = new File(folder, widget);
+        File temp = new File(folder, "." + widget + ".tmp");
+        try (InputStream in = getActivity().getAssets().open(WIDGETS + "/" + widget);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, so the loop stops on any count that is not
+            // positive.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // A file with the same name in the folder is replaced only after the new copy is complete.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getTitle() {
         return R.string.widgets;
@@ -86,25 +115,15 @@
 
     void onInstall() {
         File folder = new File(getActivity().getExternalFilesDir(null), WIDGETS);
-        // The mkdirs result is not checked; if the folder is missing, each FileOutputStream throws
-        // and that widget is not counted.
+        // The mkdirs result is not checked; if the folder is missing, each temporary file fails to
+        // open and that widget is not counted.
         folder.mkdirs();
         int installed = 0;
         // Each file is copied on its own, so one failure skips only that widget and the count
         // covers only successful copies.
         for (String widget : mWidgets) {
-            // A file with the same name in the folder is overwritten.
-            try (InputStream in = getActivity().getAssets().open(WIDGETS + "/" + widget);
-                 OutputStream out = new FileOutputStream(new File(folder, widget))) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, so the loop stops on any count that is not
-                // positive.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            if (copyWidget(folder, widget)) {
                 installed++;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         // The count fills the widgets_installed string, e.g. "2 widgets installed" for two copied
